The log screen repeats itself in ways that make it easy to fix one path and forget the other. The hub and device report callbacks parse and show results with identical code. onResume builds the filter rows with two copy-pasted loops that differ only in which title array they read. The checkbox listener has an ishub branch whose two arms do the same thing. I'd like each piece of logic to exist once, so that a change to how results are shown or how rows are built reaches both hub and device. Behaviour, messages and call order should stay exactly as they are.

Three pieces of this fragment are written twice, with only surface differences. hub_log_report and device_log_report both check getResponseCode() against 0. Both round-trip getData() through GsonUtils with the same TypeToken, refill list in place and set up or notify the Adapter. Both show the same two toasts, one for an empty result and one for a failure. The only differences are that the hub version calls its super first and then showPg(false) and log_type.clear(), and the device version does those two calls before its super. Only the hub copy carries the explanatory comments. Anyone fixing the empty-result handling in one callback has a real chance of missing the other.

I plan to keep each callback responsible for its own super call, showPg(false) and log_type.clear(), in their current order. After that, each one delegates to a single private showLogReport(ResponseModel) that holds the response-code check and everything below it. I am not reordering the device callback to match the hub one. What the base class does in device_log_report is probably harmless to move, but I have no reason to take that risk in a pure refactor. The cheapest way to get the shared method is to split hub_log_report just before its response-code check, because that body already carries the comments. The device callback then loses its copy of the body and calls the shared method.

As an example, a hub response with code 0 and three entries still clears list, adds the three LogModel objects, and either creates the Adapter with a LinearLayoutManager or notifies it. A device response with code 0 and an empty array still notifies an existing adapter and shows the "nothing to show" toast. A non-zero code on either path still shows the error toast. The sequence of calls per callback is unchanged, and only where the shared part lives moves.

In onResume, the hub branch loops over event_hub building LogType rows named logType, and the device branch loops over event_Device building rows named type1. Otherwise they are identical. Each row gets its title, is marked unselected and is appended to type. I will fold both loops into one addFilterRows(String[]) helper that uses an enhanced for loop. The hub branch passes event_hub, the device branch passes event_Device, and rows come out in the same order with the same titles. The "every row starts unchecked" comment moves into the helper's doc so it still explains why setSelected(false) is there.

I considered computing the array as ishub ? event_hub : event_Device and running one loop after the if/else. That would lean on ishub, which is only ever set to true and never reset. A helper called from each branch stays tied to the id that was just read, so it does not add a new dependency on that field.

The listener's default case ends with an if (ishub) whose two arms both compute isChecked && select_count == 4 and write it to type.get(1). Only the comments differ, and the device comment just says its threshold matches the hub's. I will collapse this into one statement with one comment. The comment says both lists have six entries and index 0 is never selected, so a count of 4 means indices 2 to 5 are checked. Here is a worked case. With rows 2, 3 and 4 checked, checking row 5 gives a count of 4 and isChecked true, so "All actions" becomes checked, which is what happens today. If row 3 is unchecked afterwards, isChecked is false, so row 1 is cleared, also as today. The comment above it about "All actions" staying checked only while every other filter is checked remains true.

Nothing a caller sees changes. newInstance, the params layout, the overridden callback names and the toasts are all untouched. The fragments that open this screen pass makeParams(id, name), or "hub", name and a MAC, and they get the same screen. The shadowing local Type type inside the shared method behaves as it did in both callbacks, since it only feeds GsonUtils.fromJson.

A test should drive both callbacks with the same code-0, empty and non-zero responses and check that list, the adapter and the toasts end up identical. It should also check that onResume for "hub" and for a device id produces the six titles of the matching array, all unselected, and still produces six after a pause and resume. Finally, toggling rows 2 to 5 should set and clear "All actions" the same way for both kinds of target.

@@ -151,22 +151,11 @@
                 String device_mac = (String) getParams()[2];
                 device_id.add(device_mac);
                 title.setText("نام خانه :");
-                // Every row starts unchecked, so each visit begins with no filter selected.
-                for (int i = 0; event_hub.length > i; i++) {
-                    LogType logType = new LogType();
-                    logType.setTitle(event_hub[i]);
-                    logType.setSelected(false);
-                    type.add(logType);
-                }
+                addFilterRows(event_hub);
             } else {
                 device_id.add(id);
                 title.setText("نام دستگاه :");
-                for (int i = 0; event_Device.length > i; i++) {
-                    LogType type1 = new LogType();
-                    type1.setTitle(event_Device[i]);
-                    type1.setSelected(false);
-                    type.add(type1);
-                }
+                addFilterRows(event_Device);
             }
 
 
@@ -232,6 +221,14 @@
         super.hub_log_report(model);
         showPg(false);
         log_type.clear();
+        showLogReport(model);
+    }
+
+    /**
+     * Shared by hub_log_report and device_log_report: refills list from a successful response and
+     * shows it, or toasts when the result is empty or the request failed.
+     */
+    private void showLogReport(ResponseModel model) {
         if (model.getResponseCode() == 0) {
             // TypeToken captures the generic ArrayList<LogModel> type; the data is written back to
             // JSON and parsed again so whatever object getData returns becomes typed LogModel
@@ -272,31 +269,20 @@
         showPg(false);
         log_type.clear();
         super.device_log_report(model);
-        if (model.getResponseCode() == 0) {
-            Type type = new TypeToken<ArrayList<LogModel>>() {
-            }.getType();
-            list.clear();
-            list.addAll(GsonUtils.fromJson(GsonUtils.toJson(model.getData()), type));
-            if (list.size() != 0) {
-
-                if (adapter == null) {
-                    adapter = new Adapter(list);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(adapter);
-
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                ToastUtils.showLong("موردی برای نمایش وجود ندارد");
-
-            }
-        } else {
-            ToastUtils.showLong("خطایی رخ داده است");
-        }
-
+        showLogReport(model);
+    }
+
+    /**
+     * Appends one row per title to type; every row starts unchecked, so each visit begins with no
+     * filter selected.
+     */
+    private void addFilterRows(String[] events) {
+        for (String event : events) {
+            LogType logType = new LogType();
+            logType.setTitle(event);
+            logType.setSelected(false);
+            type.add(logType);
+        }
     }
 
 
@@ -348,20 +334,11 @@
 
                         }
                         // "All actions" stays checked only while every other filter is checked
-                        if (ishub) {
-                            // The hub list has six entries and index 0 is never selected. So a
-                            // count of 4 means the four specific filters, indices 2 to 5, are checked.
-                            boolean isAllActionSelected = isChecked && select_count == 4;
-                            type.get(1).setSelected(isAllActionSelected);
-
-
-                        } else {
-                            // The device list has six entries as well, so this threshold is the
-                            // same as the hub's.
-                            boolean isAllActionSelected = isChecked && select_count == 4;
-                            type.get(1).setSelected(isAllActionSelected);
-
-                        }
+                        // The hub and device lists both have six entries and index 0 is never
+                        // selected. So a count of 4 means the four specific filters, indices 2 to
+                        // 5, are checked.
+                        boolean isAllActionSelected = isChecked && select_count == 4;
+                        type.get(1).setSelected(isAllActionSelected);
 
 
                         break;
